The home screen always opens on whichever tab was saved last, and there is no way for another screen to send the user straight to a particular tab (local recommendations, categories or search). When a screen brings the already running home screen back to the front, the tab cannot change either. Screens that launch the home screen should be able to ask for a tab by putting an int extra named "selectTab" (0, 1 or 3) on the intent. That tab should then show, be remembered like a clicked tab, and show or hide the edit button the same way. Missing or unknown values must change nothing.

Today the tab shown at startup comes only from the "tabindex" preference. LoadFram reads it into selectIndex right before getViews and setChangeView, and onResume reads it again on every resume. A tab changes only when the user clicks it, through onClick, or when message 103 arrives from the main broadcast. Other screens do start this activity, for example the HTML music screen builds an intent for it, but such an intent has no way to say which tab to open. onNewIntent only closes the drawer, so a running home screen brought back by an intent also ignores anything the intent carries.

I want one int extra, under a public constant EXTRA_SELECT_TAB with the value "selectTab", that callers can put on the intent. Only 0, 1 and 3 have tab views, and for other values initTopTab highlights no tab and loads no fragment. So a small reader, getRequestedTab, returns the index only for those three values and -1 for anything else, for a missing extra and for a null intent. Callers that put nothing on their intent today get -1, and their behaviour stays exactly as it is.

In LoadFram the requested tab has to win before getViews and setChangeView run. Those build the fragment from selectIndex, and overriding it afterwards would commit a second fragment transaction. So right after the preference read, a valid request replaces selectIndex and is also written to "tabindex". The write matters because onResume reads the preference into selectIndex again, and without it the field would fall back to the old tab while the screen shows the new one. At this point I also set the edit button: visible for tab 0, invisible otherwise, which matches onClick. I do this only when a tab was requested, so ordinary launches keep whatever visibility they have today.

For a running activity, onNewIntent gets the same check before super.onNewIntent. A valid request goes through showTab. It sets selectIndex, calls initTopTab, sets the edit button and saves "tabindex", which is the same sequence a tab click runs. onNewIntent runs before onResume, so the save means onResume reads back the tab that was just shown. onNewIntent is probably only reached through a launch mode or intent flags that reuse the instance. That is still to be checked, but the extra is harmless when it is not reached.

I considered sending the switch through mHandler the way MainReceiver does with message 103. Message 103 always goes to tab 0 and does not save the index, so it cannot carry an arbitrary tab. Reusing onClick by faking a view click would also fire the analytics and user-action events, and a tab opened by another screen is not a user click. A separate helper keeps the events tied to real clicks.

Some edge cases. An extra of 2 refers to the partner fragment, which has no tab view. It is rejected, and the saved tab is used as before. A string put under the same key makes getIntExtra return the default -1, so it is ignored too. A request for the tab that is already shown rebuilds that fragment once, and a click on the current tab does the same today. The drawer logic in onNewIntent runs unchanged before the tab check.

Two examples. Suppose the saved "tabindex" is 0 and the launching intent carries selectTab 1. Today the screen opens on the local recommendations tab with the edit button present. With the change it opens on categories, hides the edit button and stores 1, so the next launch without the extra opens categories as well. Suppose instead the intent carries selectTab 5 with a saved index of 3. Today and afterwards the search tab opens, and the preference keeps 3.

A test should start the activity with each of 0, 1 and 3 and check the highlighted tab, the fragment in the container, the edit button's visibility and the stored "tabindex". It should check that 2, -1 and a missing extra leave the saved tab in place. It should also deliver a new intent to a resumed instance and check that the tab switches and that selectIndex still matches after onResume.

@@ -191,6 +191,14 @@
 		// selectIndex has to be read before setChangeView, because initTopTab picks the
 		// highlighted tab and the fragment from it.
 		selectIndex = SharePreferenceDataUtil.getSharedIntData(MainActivity.this, "tabindex");
+		// A tab asked for by the launching intent replaces the saved one and is saved in its place,
+		// with the edit button set the same way a tab click sets it.
+		int requestedTab = getRequestedTab(getIntent());
+		if(requestedTab >= 0) {
+			selectIndex = requestedTab;
+			SharePreferenceDataUtil.setSharedIntData(MainActivity.this, "tabindex", selectIndex);
+			subscribe.setVisibility(selectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		getViews();
 		setChangeView();		
 		boolean isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
@@ -338,6 +346,11 @@
 					side_drawer.showContent();
 				}
 			}
+		}
+		// A new intent for the running screen can switch the tab as well.
+		int requestedTab = getRequestedTab(intent);
+		if(requestedTab >= 0) {
+			showTab(requestedTab);
 		}
 		super.onNewIntent(intent);
 	}
@@ -399,6 +412,12 @@
 	 * Holds 0, 1 or 3 to match the tab views; initTopTab shows nothing new for any other value.
 	 */
 	private int selectIndex;
+
+	/**
+	 * Int extra other screens can put on the intent that starts this activity to open tab 0, 1
+	 * or 3; other values are ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
 
 	/** 初始化标题切换类型 */
 	public void initFragmentData(int index) {
@@ -589,6 +608,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_SELECT_TAB. Only 0, 1 and 3 have tab views, so any
+	 * other value, or a missing extra, gives -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+		if(index == 0 || index == 1 || index == 3) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to a tab the way a tab click does, without the analytics events, and saves it
+	 * under "tabindex" so onResume reads the same value back.
+	 */
+	private void showTab(int index) {
+		selectIndex = index;
+		initTopTab();
+		subscribe.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		SharePreferenceDataUtil.setSharedIntData(MainActivity.this, "tabindex", selectIndex);
 	}
 
 	/** 更改标题图标样式，并切换不同的Fragment */
